A notification whose body is longer than one line gets cut off, and the reader has to open the app to see the rest. Let people expand such a notification to read the longer text in place. Notifications without a body should stay as they are.

The builder receives the body only through setContentText, and no style is set anywhere in the chain. By default Android truncates that content text to a single line, so any message beyond a short sentence loses its end. The text is in the notification, but nothing asks the platform to offer an expanded layout for it.

NotificationCompat already has BigTextStyle for this, so I attach one carrying the same body and leave setContentText where it is, because the collapsed view still draws from it. I don't set a separate expanded title: the style falls back to the content title, which is what I want. Cutting the text by length and styling only long bodies is tempting, but whether a line fits depends on screen width and font size, which this code cannot judge. The platform can, so every non-empty body gets the style.

Take the title "Reminder" with the body "Your session starts at nine, please bring the printed form and arrive ten minutes early". Today the built notification has that sentence as content text and no style, so it is clipped on a narrow screen. Afterwards the content text is identical and the style holds the full sentence, which can wrap when expanded. With the body "" or null, an expanded layout would reveal nothing, so the helper returns null. The builder's setStyle accepts null, and the result carries no style, exactly as now.

Priority, tap intent, defaults, auto-cancel and vibration stay untouched, and so does the constructor taking the context and the activity class, so injection is unaffected. Very long text is still bounded by the platform's own limit on expanded height. A test should pin that a non-empty body appears under both NotificationCompat.EXTRA_TEXT and NotificationCompat.EXTRA_BIG_TEXT in the extras, and that an empty or null body leaves the big text extra absent.

@@ -96,6 +96,7 @@
         // set in createChannel does.
         notificationBuilder.setContentTitle(title)
                 .setContentText(body)
+                .setStyle(createBodyStyle(body))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -105,4 +106,20 @@
 
         return notificationBuilder.build();
     }
+
+    /**
+     * Creates the style that lets a long body wrap over several lines once the notification is
+     * expanded. The collapsed view keeps using the content text.
+     *
+     * @param body the same text that is set as the content text
+     * @return the style, or null for a missing or empty body, where expanding would reveal nothing
+     */
+    private NotificationCompat.Style createBodyStyle(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        // The expanded title is left unset, so the style falls back to the content title.
+        return new NotificationCompat.BigTextStyle()
+                .bigText(body);
+    }
 }
